There is no way to ask a PackagingType whether it carries any AlternateID or TypedAmount elements without changing it, because the only list accessors create an empty list on first read. There is also no plain way to drop those repeated elements, or the type attribute, as a whole. Code that inspects packagings from a transport step or a unit packaging, or that prunes them before writing, has to allocate lists just to look, or clear them one by one. Packaging should offer side-effect-free presence checks and a way to remove these optional parts completely.

Today the two repeated properties, alternateIDs and typedAmounts, are only reachable through getAlternateIDs() and getTypedAmounts(). Both follow the same pattern: if the field is null they assign a new ArrayList and then return the live list. The in-body comments make the contract explicit: the getter never returns null, and for typedAmounts the list is created on first access. That is convenient for adding items, but it means that a read while the field is null is also a write. A caller that only wants to know whether a packaging has any AlternateID ends up setting the field to an empty list as a side effect.

The scalar properties do not have this problem. getLineNumber(), getLogisticalClass(), getOxWasteQuantity(), getEffectiveTimePeriod() and getTypePackaging() return their field as it is, so a caller can compare the result with null. The gap is specific to the two lists, plus the fact that there is no named operation for "this attribute is absent" on typePackaging, whose field comment already has to explain an awkward storage choice.

This matters in how the class is used in the program. OxTransportRoadStep hands out a list of PackagingType through getPackagings(), and AlternateUOMType returns one through getUnitPackaging(). Code walking those structures, for example to decide which packagings carry waste data or alternate identifiers, should be able to inspect an unmarshalled object without mutating it. Code that prunes a packaging before marshalling it again needs a way to drop all AlternateID or TypedAmount elements at once, rather than fetching the live list and clearing it.

Take a packaging unmarshalled from XML that has no AlternateID elements. The alternateIDs field is null. Under the present lines, the only way to check is getAlternateIDs().isEmpty(). That returns true but leaves alternateIDs holding an empty ArrayList. Under the new lines, isSetAlternateIDs() returns false and the field stays null. A second example is a packaging with two TypedAmount elements. isSetTypedAmounts() returns true. After unsetTypedAmounts(), the field is null, isSetTypedAmounts() returns false, and the next getTypedAmounts() call hands back a fresh empty list. As the existing comment says, an empty list writes no TypedAmount elements.

I follow the isSet/unset naming that JAXB tooling uses for this situation, because the class is a JAXB-bound type and anyone reading it will recognise the pair. isSetAlternateIDs() returns true only when the field is non-null and not empty. isSetTypedAmounts() follows the same rule. unsetAlternateIDs() and unsetTypedAmounts() set the field back to null.

The choice to treat an empty list as "not set" is deliberate. According to the comment on getTypedAmounts(), an empty list and a null field produce the same output: no TypedAmount elements. Reporting "set" for an empty list would describe the Java object rather than the XML it stands for. It would also make the answer depend on whether some earlier code happened to call the getter. With the non-empty rule, a packaging that someone read through the getter but never filled gives the same answer as one that nobody touched.

I also considered adding list setters so callers could replace the lists directly. The javadoc on both getters explains that there is no set method precisely because the getter returns the live list. A setter would either alias a caller's list or copy it, and both choices change the current model. Unsetting to null keeps the existing rule that the getter is the single way to get at the list, and lets the getter's lazy creation do the rest. Changing the getters to return null when nothing is present would break every caller that does getAlternateIDs().add(...) today, so that is not an option either.

One consequence of unset should be documented. A caller that kept a reference to the old list still holds that list after unsetAlternateIDs() or unsetTypedAmounts(), but it is no longer connected to the object. Items added to it later are not marshalled. The javadoc on the unset methods says this, so nobody expects the old reference to stay live.

For the type attribute I add isSetTypePackaging() and unsetTypePackaging(). Here "set" simply means the field is non-null. An empty string is still a value: it would presumably be written as an empty attribute, so isSetTypePackaging() returns true for "". It is not my place to decide that "" means absent. unsetTypePackaging() sets the field to null, which is the same as setTypePackaging(null) today. The named method just states the intent, in the same way as the list pair. I extend the field comment with one line saying that null means the attribute is absent and pointing to the check. It does not touch the inherited Type element, which the same comment explains is kept separately.

Nothing about the XML mapping changes. The new methods are not annotated and the class uses field access, so JAXB does not pick them up as properties. propOrder, the element names and the attribute name stay as they are. getAlternateIDs(), getTypedAmounts() and all the scalar accessors keep their exact bodies. The only changes near them are comments that now mention the checks. The in-body comment in each list getter gains a remark that calling it creates the list and that the new check does not. The javadoc paragraph about the missing set method gains a sentence pointing to the check and the unset method. These comment changes keep the documentation accurate rather than leaving the reader to think the getter is the only way in.

Callers are unaffected. getUnitPackaging() and getPackagings() still return PackagingType instances with the same fields, and ObjectFactory still builds one with new PackagingType(). The added methods are plain public members with new names, so they cannot collide with anything in PackagingTypeOagis unless the parent already declares methods with the same signatures. That still has to be checked, but it is unlikely given how the parent's own field type is described.

A test should show several things. On a fresh PackagingType, isSetAlternateIDs() and isSetTypedAmounts() return false, and after calling them the fields are still null. A later isSet still returns false as well, and marshalling produces no AlternateID or TypedAmount elements. After getAlternateIDs() with no add, isSetAlternateIDs() is still false. After adding one IdentifierType it is true. After unsetAlternateIDs() it is false again, the old list reference no longer affects the object, and getAlternateIDs() returns a different, empty list. The same sequence applies to typedAmounts. For the attribute, setTypePackaging("") makes isSetTypePackaging() true, and unsetTypePackaging() makes both isSetTypePackaging() false and getTypePackaging() null.

A round trip is worth including too. Unmarshal a packaging that has a type attribute and two TypedAmount elements, call both unset methods, and marshal it again. The output should contain neither the type attribute nor any TypedAmount element, while every other element stays in its original order.

@@ -45,7 +45,8 @@
     protected TimePeriodType effectiveTimePeriod;
     // The "type" attribute is stored as typePackaging because the inherited field type already
     // holds the Type element, and a field named type here would hide it. An element and an
-    // attribute with the same XML name do not clash.
+    // attribute with the same XML name do not clash. A null value means the attribute is
+    // absent; isSetTypePackaging() tests for it.
     @XmlAttribute(name = "type")
     @XmlSchemaType(name = "anySimpleType")
     protected String typePackaging;
@@ -58,6 +59,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the alternateIDs property.
+     * Use {@link #isSetAlternateIDs()} to test for AlternateID elements without
+     * creating the list, and {@link #unsetAlternateIDs()} to drop all of them.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -74,7 +77,7 @@
      */
     public List<IdentifierType> getAlternateIDs() {
         // This never returns null. AlternateID elements come first among this class's own
-        // elements.
+        // elements. Calling this creates the list; isSetAlternateIDs() does not.
         if (alternateIDs == null) {
             alternateIDs = new ArrayList<IdentifierType>();
         }
@@ -82,6 +85,35 @@
     }
 
     /**
+     * Tells whether any AlternateID element is present.
+     * 
+     * <p>
+     * Unlike {@link #getAlternateIDs()}, this does not create the list, so it
+     * can be used to inspect an object without changing it. An empty list
+     * writes no AlternateID elements and so counts as not set.
+     * 
+     * @return
+     *     true if the alternateIDs list exists and holds at least one item
+     *     
+     */
+    public boolean isSetAlternateIDs() {
+        return ((this.alternateIDs!= null)&&(!this.alternateIDs.isEmpty()));
+    }
+
+    /**
+     * Removes every AlternateID element.
+     * 
+     * <p>
+     * After this call {@link #isSetAlternateIDs()} returns false and the next
+     * call to {@link #getAlternateIDs()} returns a new empty list. A list
+     * obtained before this call is no longer live.
+     * 
+     */
+    public void unsetAlternateIDs() {
+        this.alternateIDs = null;
+    }
+
+    /**
      * Obtient la valeur de la propriété lineNumber.
      * 
      * @return
@@ -161,6 +193,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the typedAmounts property.
+     * Use {@link #isSetTypedAmounts()} to test for TypedAmount elements without
+     * creating the list, and {@link #unsetTypedAmounts()} to drop all of them.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -177,6 +211,7 @@
      */
     public List<TypedAmount> getTypedAmounts() {
         // This is created on first access. An empty list writes no TypedAmount elements.
+        // isSetTypedAmounts() checks for items without creating the list.
         if (typedAmounts == null) {
             typedAmounts = new ArrayList<TypedAmount>();
         }
@@ -184,6 +219,35 @@
     }
 
     /**
+     * Tells whether any TypedAmount element is present.
+     * 
+     * <p>
+     * Unlike {@link #getTypedAmounts()}, this does not create the list, so it
+     * can be used to inspect an object without changing it. An empty list
+     * writes no TypedAmount elements and so counts as not set.
+     * 
+     * @return
+     *     true if the typedAmounts list exists and holds at least one item
+     *     
+     */
+    public boolean isSetTypedAmounts() {
+        return ((this.typedAmounts!= null)&&(!this.typedAmounts.isEmpty()));
+    }
+
+    /**
+     * Removes every TypedAmount element.
+     * 
+     * <p>
+     * After this call {@link #isSetTypedAmounts()} returns false and the next
+     * call to {@link #getTypedAmounts()} returns a new empty list. A list
+     * obtained before this call is no longer live.
+     * 
+     */
+    public void unsetTypedAmounts() {
+        this.typedAmounts = null;
+    }
+
+    /**
      * Obtient la valeur de la propriété effectiveTimePeriod.
      * 
      * @return
@@ -231,4 +295,29 @@
         this.typePackaging = value;
     }
 
+    /**
+     * Tells whether the type attribute is present.
+     * 
+     * <p>
+     * An empty string is still a value and counts as set.
+     * 
+     * @return
+     *     true if typePackaging is not null
+     *     
+     */
+    public boolean isSetTypePackaging() {
+        return (this.typePackaging!= null);
+    }
+
+    /**
+     * Removes the type attribute, so that it is not written.
+     * 
+     * <p>
+     * This does not affect the inherited Type element.
+     * 
+     */
+    public void unsetTypePackaging() {
+        this.typePackaging = null;
+    }
+
 }
